When the text-color panel opens on a style whose color is far along the horizontal list, that color is only scrolled into view and can end up against an edge, hiding its neighbours on one side. It should appear in the middle where the list allows, so that nearby shades are easy to compare.

At the end of its work, setupColorList asks for the marked index and, when it is zero or higher, calls horizontalLayout.scrollToPosition(selectedIndex). LinearLayoutManager only promises that the item becomes visible after that call; it says nothing about where in the viewport the item lands. A color deep in the list can therefore sit flush against an edge, and the user has to drag the list to see the shades before it. TextStyleToggleListener also calls setupColorList, so the same placement applies when the panel is switched back to text color.

I keep scrollToPosition, because it makes the layout manager lay out the right item, and I add a second step that moves that item to the middle. The alternative is scrollToPositionWithOffset, but a centring offset depends on the widths of the list and the item, and those are probably not known yet when the panel is first being set up. Posting the second step to the RecyclerView lets the pending layout run first, and then the item's real left and right edges can be read. Moving by the distance between the two centres also avoids any calculation with item margins or layout direction.

Take a list 1080 pixels wide and a marked item 120 pixels wide whose left edge lands at 0. Today it stays there, with its centre at 60. With the extra step the list scrolls by 60 minus 540, that is -480, and the item's centre moves to 540 if enough colors precede it. If the marked color is index 0, the same -480 is requested, but RecyclerView cannot scroll past its start, so the color stays at the edge. A negative index still causes no scrolling at all.

The posted block may run after the view is destroyed, so it must not read binding; it uses a RecyclerView reference taken beforehand. If setupColorList runs again before the block executes, the replaced layout manager should no longer find a view for the index, and the block does nothing. The list may be drawn once at the old position before it is centred, which I accept. A test should pin down a middle index ending up centred, the first and last indexes resting at their ends, and no scrolling when no color is marked.

@@ -211,6 +211,23 @@
     }
 
     /**
+     * Scrolls the color list so that the item at [index] sits in the middle, with colors visible on
+     * both sides where the list has them. The work is posted because the item's bounds are only
+     * known after the pending layout; an item that was not laid out is left alone.
+     */
+    private fun centerColor(layoutManager: LinearLayoutManager, index: Int) {
+        val colorList = binding!!.colorRecyclerView
+        colorList.post {
+            val item = layoutManager.findViewByPosition(index)
+            if (item != null) {
+                val itemCenter = (item.left + item.right) / 2
+                // The list stops at its own ends, so colors near them stay closer to the edge.
+                colorList.scrollBy(itemCenter - colorList.width / 2, 0)
+            }
+        }
+    }
+
+    /**
      * Switches the panel to text-color mode: it hides the shadow ball and toggle group, shows the
      * opacity controls, builds a new adapter, and syncs the slider and scroll position with the
      * selected style.
@@ -273,7 +290,9 @@
         // marked.
         val selectedIndex = colorAdapter!!.findSelectedIndex()
         if (selectedIndex >= 0) {
+            // Brings the item into the layout first, so that it can then be measured and centered.
             horizontalLayout.scrollToPosition(selectedIndex)
+            centerColor(horizontalLayout, selectedIndex)
         }
     }
 
